The country rows in the national holiday sheet are harder to read and change than they need to be. The code that builds a row mixes what differs per country with what is the same for all of them: label format, language, text colour and padding are worked out again on every pass. The dp conversion is written out twice, and the click handler takes a view that it never uses. Please simplify this so that shared values are determined once and per-country work stands out. Labels, fallback to the country code, styling, row order and tap behaviour must stay the same.

The loop over `countries` does two kinds of work at once. Only `countryName`, the label made from it and the click listener depend on `country`. The format behind `fmt`, the locale, the text colour and the two padding values do not depend on `country` at all, yet they are computed inside the loop body. Someone who wants to know what varies between rows has to check each statement to find out.

There is also plain duplication. `padding` and `dp12` come from the same `TypedValue.applyDimension` call with the same unit and the same display metrics, and only 16.0f and 12.0f differ. The names do not help either: one says what the value is for, the other repeats its size. `handleCountryClick` takes a `View` that its body ignores, so the listener passes `v` along for nothing, and the `android.view.View` import probably exists only for that parameter.

I move the shared values in front of the loop and leave the per-country statements inside it. The dp conversion goes into one small private function, `rowPaddingPx`, which keeps the explanation of scaling and truncation. I considered extracting the whole row into its own function, but it would need the format, language, colour and both paddings as parameters, or it would compute them per row again. With the shared values named above it, the loop body is short enough to stay where it is.

The move is safe because of which context is used. Each `TextView` is constructed with `getContext()`, so `tv.getContext()` returns that same context, and `tv.getResources()` returns that context's resources. Resolving the format, the colour and the display metrics directly from the dialog's `getContext()` therefore reads the same sources. The text size is a literal passed to `setTextSize`, so it needs no shared value.

Take a density of 2.75 and two countries, with codes AT and CH. Today the format is resolved twice, the locale is read twice, and the conversion runs four times, giving 44 and 33 for each row. Afterwards the format and the locale are read once, and the conversion runs twice, again giving 44 and 33. Both rows still get 44px left and right and 33px top and bottom.

The name lookup needs care because its key can be null. Suppose the current language is `fr`, and AT has a name only under `de`. `country.nameI18nMap[locale?.language]` yields null today and the label uses `AT`; with `language` holding `fr`, the lookup yields null as well and the label is the same. If the default locale list has no first entry, `language` is null, just as `locale?.language` is now, and the fallback to `country.code` still applies. I keep the `?.` on the locale for that reason.

One difference appears with an empty list. The loop body never runs then, so today neither the format nor the colour is looked up, whereas afterwards each is looked up once before the loop. The sheet still gets no rows. These lookups are probably ordinary resource reads without side effects, so I accept that rather than add a special case. In the other direction, a default locale that changes while the loop runs can no longer give rows in different languages, which is hardly a behaviour anyone relies on.

`AllaRexSettingsActivity` creates the sheet from a context, the list and a callback reference, and none of that changes, because `handleCountryClick` is private. The handler still calls `dismiss()` before it invokes `onCountrySelected` with the code. A test should build the sheet with two countries, one having a name for the current language and one without, then check the label texts, their order and the pixel paddings. It should also tap the second row and expect that row's own code, since the listener must keep capturing the loop's `country`. An empty list should still leave `countryList` without children.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import app.extensions.setRippleBackground
 import kotlin.Function1 as OneArgFunction
@@ -32,39 +31,47 @@
      * Only the code leaves this sheet. A caller that needs the display name has to look it up
      * again.
      */
-    private fun handleCountryClick(country: Country, v: View) {
+    private fun handleCountryClick(country: Country) {
         dismiss()
         onCountrySelected.invoke(country.code)
     }
+
+    /**
+     * Converts a row padding from dp to pixels. The value is scaled by screen density and then
+     * truncated: 16dp at density 2.75 gives 44px, and 12dp gives 33px.
+     */
+    private fun rowPaddingPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()).toInt()
+    }
+
     @Override
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = BottomSheetNationalHolidayCountriesBinding.inflate(LayoutInflater.from(this.getContext()))
         val lv = binding.root
         addContentView(lv)
+        // The values up to the loop are the same for every row. String.format below fills the
+        // placeholder of the format with the country name.
+        val fmt = Defaults.getDefaultD52().holidaySettings().nationalHoliday().countryNameFormat().resolveString(getContext())
+        // Only the first entry of the default locale list picks the language. If there is no
+        // locale, the lookup key is null and the code is used instead.
+        val language = LocaleListWrapper.getDefault().get(0)?.language
+        val textColor = ResUtils2.getColor(getContext(), ColorResources.itemText)
+        val horizontalPadding = rowPaddingPx(16.0f)
+        val verticalPadding = rowPaddingPx(12.0f)
         // An empty list adds no rows, which leaves countryList empty but still shows the sheet.
         for (country in this.countries) {
             val tv = TextView(getContext())
-            // The format is resolved again for each row, and String.format below fills its
-            // placeholder with the country name.
-            val fmt = Defaults.getDefaultD52().holidaySettings().nationalHoliday().countryNameFormat().resolveString(tv.getContext())
-            // Only the first entry of the default locale list picks the language. If there is no
-            // locale, the lookup key is null and the code is used instead.
-            val locale = LocaleListWrapper.getDefault().get(0)
             // Falls back to the country code when no name exists for the current language
-            val countryName = country.nameI18nMap[locale?.language] ?: country.code
+            val countryName = country.nameI18nMap[language] ?: country.code
             val str = String.format(fmt, countryName)
             tv.setText(str)
             tv.setTextSize(16f)
-            tv.setTextColor(ResUtils2.getColor(tv.getContext(), ColorResources.itemText))
-            // dp values are scaled by screen density and then truncated: 16dp at density 2.75
-            // gives 44px, and 12dp gives 33px.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, tv.getResources().getDisplayMetrics()).toInt()
-            val dp12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, tv.getResources().getDisplayMetrics()).toInt()
-            tv.setPadding(padding, dp12, padding, dp12)
+            tv.setTextColor(textColor)
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             tv.setRippleBackground()
             // The lambda captures this loop's country, so every row reports its own code.
-            tv.setOnClickListener { v -> this.handleCountryClick(country, v) }
+            tv.setOnClickListener { this.handleCountryClick(country) }
             binding.countryList.addView(tv)
         }
     }
